The list-waiting helper in the team tests is hard to follow: the row-count check hides inside the loop condition, and the same count is read again after the loop. The row-name lookup is also buried in the comparison. The check should read plainly while keeping exactly the same behaviour.

waitFirst polls a Callable that loops over the expected names with the condition `rows(list) == rows && i < names.length`. So the count is re-read on every iteration. After the loop it returns `rows(list) == rows`, a fresh read of the count. That is how a wrong count makes the poll fail: the loop never starts and the final comparison is false. This is correct, but the reader has to work out that the final return is both the count check and the "no name differed" result. The list is read up to names.length + 2 times per poll. The ternary that picks a FanInfo nickname or a DistributionInfo name sits inside the equals call, which makes the line long and needs its own comment to explain.

I want the poll to say what it means. Read the count once and return false if it differs. Then compare each leading name and return true at the end. The ternary moves into a small private helper, nameOf, placed with the other helpers after sort. I could fold the ternary into a local variable inside the loop instead. But a named helper keeps the loop to one readable comparison and gives the FanInfo/DistributionInfo rule a single documented home.

The results are unchanged for every input. If the list holds 3 rows while 4 are awaited, the old code skips the loop and returns false, and the new code returns false at the count check. With 4 rows led by "周可" when "林小溪" is expected, both return false at index 0. With 4 rows led by "林小溪", "陈晨", "周可" and those three names expected, both return true. With no names passed, both reduce to whether the count matches. The only difference is that one poll now reads the count once rather than several times. If anything, this makes a single poll more consistent while the list is reloading.

No caller changes. waitFirst keeps its signature and its private scope, and every test calls it as before. The comments in waitFirst that described the old loop shape are rewritten to match the new one. The helper's Javadoc carries the nickname-or-name rule that used to sit in the loop comment. No assertion is dropped or loosened.

@@ -36,17 +36,16 @@
     private static void waitFirst(final ListView list, final int rows, final String... names) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Names are checked only while the row count already matches. Each row is read as
-                // a FanInfo nickname or else as a DistributionInfo name.
-                for (int i = 0; rows(list) == rows && i < names.length; i++) {
-                    Object row = item(list, i);
-                    if (!names[i].equals(row instanceof FanInfo ? ((FanInfo) row).getNickname()
-                            : ((DistributionInfo) row).getName())) {
+                // Names are compared only once the row count matches.
+                if (rows(list) != rows) {
+                    return false;
+                }
+                for (int i = 0; i < names.length; i++) {
+                    if (!names[i].equals(nameOf(item(list, i)))) {
                         return false;
                     }
                 }
-                // Succeeds only when the count matches and no leading name differed.
-                return rows(list) == rows;
+                return true;
             }
         });
     }
@@ -61,6 +60,11 @@
         options.performItemClick(null, option, option);
         // Choosing an option must close the popup before the list reloads.
         assertFalse(popup.isShowing());
+    }
+
+    /** A row's shown name: a FanInfo nickname or else a DistributionInfo name. */
+    private static String nameOf(Object row) {
+        return row instanceof FanInfo ? ((FanInfo) row).getNickname() : ((DistributionInfo) row).getName();
     }
 
     @Test
